The numbered page list shrinks at the edges. On the first or last page it shows only linksCount + 1 numbers, while in the middle it shows 2 * linksCount + 1, so the bar changes width as the user pages through.

The list also breaks when the requested page is outside 1..totalPage, for example after rows are deleted or with a hand-edited URL. It then marks a page that does not exist as active, or marks nothing active, and the previous/next links point past the ends.

The window should keep the same width wherever the current page is, and it should only show real pages.

Today create_link builds the numbered window with two loops. The first runs from curPage - linksCount to curPage and skips anything below 1. The second runs from curPage + 1 to curPage + linksCount and skips anything above totalPage. Each side is cut off on its own, and neither loop moves the window. With curPage 1, linksCount 2 and totalPage 10, the first loop only produces 1 (the active item) and the second gives 2 and 3, so the list reads 1 2 3. On page 5 it reads 3 to 7. On page 10 it reads 8 9 10. The list is about half as wide at the edges as in the middle, which looks jumpy.

The second weakness is that curPage is never checked against the range. Take curPage 12 with totalPage 10. The first loop emits links to 10 and 11 and an active item for 12. The second loop adds nothing. curPage_link becomes 12, so pre_page is 11 and a "上一页" link to page 11 appears. Take curPage 0 instead. The first loop emits nothing and curPage_link stays 0. The second loop gives 1 and 2 as plain links, with no active item. next_page is 1, so "下一页" points at page 1. Neither result describes a real position.

I want to fix both inside the class, since deciding what to show is this class's job. The requested page is first clamped into 1..totalPage. The upper bound is applied first and the lower bound second, so a totalPage of 0 still ends with curPage 1 and not 0. Nothing is printed in that case anyway, because the markup is only built when totalPage > 1. After clamping, curPage is always a real page, so the separate curPage_link variable is no longer needed. pre_page and next_page can come straight from curPage. The existing tests, pre_page >= 1 and next_page <= totalPage, then mean exactly "not on the first page" and "not on the last page". The comments about first/previous and next/last being dropped together stay true.

For the window, I move the bounds into a small private static helper that returns the first and last page number. It starts from curPage ± linksCount. If the start falls below 1, the shortfall is added to the end. If the end then exceeds totalPage, the excess is taken off the start. A final check keeps the start at 1 or more when there are fewer pages than the window. One loop then walks start to end and emits the active item or a link, as before.

I thought about keeping the two loops and simply widening their limits. That spreads the sliding logic across two loop headers and makes it hard to read. One helper holding the arithmetic, and one loop writing the markup, is clearer.

With curPage 1, linksCount 2 and totalPage 10, the new window is 1 to 5, with 1 active and no first/previous links. With curPage 10 it is 6 to 10, with 10 active and no next/last links. With curPage 12 the page is clamped to 10 and gives the same output as page 10, with "上一页" pointing at 9. With curPage 0 it is clamped to 1, so page 1 is active and "下一页" points at 2 and no longer at 1. Callers passing an out-of-range page will notice this. It is the intended change. The example in the old comment, curPage 2 with linksCount 3 and totalPage 4, still gives pages 1 to 4 with 2 active. So short lists look the same as before.

A negative linksCount used to make the first loop empty. Its range started above curPage, so no active item was printed. The helper treats a negative count as 0, so the current page alone is shown and active. When totalPage is smaller than the window, for example curPage 2, linksCount 3 and totalPage 4, the end is cut to 4 and the start is pinned at 1. The loop never goes below 1 or above totalPage. Very large linksCount values could overflow the long arithmetic, but pagination counts are small and the old loops had the same exposure.

The header comment at the top of the class still describes "a window of page numbers around the current one". I will update it to say the window keeps its width and that out-of-range pages are clamped. The two example comments above the old loops go away with the loops, and one comment above the new loop gives the new examples. The summary block, the first/last links and the escaping of linkUrl stay as they are. The ordering of list items does not change either.

Tests should pin down several cases. For the window: curPage 1 and curPage 10 with linksCount 2 and totalPage 10 should give five numbered items, 1–5 and 6–10. A middle page such as 5 should give 3–7. For clamping: curPage 12 and curPage 0 should mark 10 and 1 as active, with the matching previous/next hrefs. For short lists: totalPage 4 with linksCount 3 should show all four pages. For a single page: totalPage 1 should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered pagination list: first, previous, a window of page numbers around the current
- * one, next and last, preceded by a summary of total rows and pages. Markup appears only when
+ * one that keeps its width near either end, next and last, preceded by a summary of total rows and
+ * pages. A current page outside 1..totalPage is clamped into that range. Markup appears only when
  * there is more than one page.
  */
 package org.briratix.page;
@@ -13,24 +14,24 @@
 		// linkUrl is HTML-escaped once here, and every href below appends a page number to it.
 		linkUrl = escapeHtml(linkUrl);
 
-		long curPage_link = 0;
+		// Clamps the requested page into 1..totalPage so that a stale or out-of-range page number
+		// still marks a real page as active.
+		if (curPage > totalPage) {
+			curPage = totalPage;
+		}
+		if (curPage < 1) {
+			curPage = 1;
+		}
+
 		String page_link = "";
-		// Takes the pages from curPage - linksCount up to curPage, skipping any below 1. With
-		// curPage 2 and linksCount 3 this gives 1 and 2, and 2 is the unlinked active item.
-		for (long i = curPage - linksCount; i <= curPage; i++) {
-			if (i >= 1) {
-				if (i == curPage) {
-					page_link += "<li class=\"active\"><a>" + i + "</a></li>";
-					curPage_link = i;
-				} else {
-					page_link += "<li><a href=\"" + linkUrl + i + "\">" + i + "</a></li>";
-				}
-			}
-		}
-		// Adds the pages after the current one, stopping at totalPage; with totalPage 4 and the
-		// example above this adds 3 and 4.
-		for (long i = curPage + 1; i <= curPage + linksCount; i++) {
-			if (i <= totalPage) {
+		// Shows up to 2 * linksCount + 1 numbers. Near either end the window slides inward instead
+		// of shrinking: with curPage 1, linksCount 2 and totalPage 10 this gives 1 to 5, and with
+		// curPage 10 it gives 6 to 10. The current page is the unlinked active item.
+		long[] window = pageWindow(curPage, linksCount, totalPage);
+		for (long i = window[0]; i <= window[1]; i++) {
+			if (i == curPage) {
+				page_link += "<li class=\"active\"><a>" + i + "</a></li>";
+			} else {
 				page_link += "<li><a href=\"" + linkUrl + i + "\">" + i + "</a></li>";
 			}
 		}
@@ -39,7 +40,7 @@
 		String nextNext_link = "<li><a href=\"" + linkUrl + totalPage + "\">&gt&gt</a></li>";
 
 		// 前中后页
-		long pre_page = curPage_link - 1;
+		long pre_page = curPage - 1;
 		String pre_link;
 		// First and previous are dropped together when no page comes before the current one.
 		if (pre_page >= 1) {
@@ -48,7 +49,7 @@
 			prePre_link = "";
 			pre_link = "";
 		}
-		long next_page = curPage_link + 1;
+		long next_page = curPage + 1;
 		String next_link;
 		// Next and last are dropped together on the last page.
 		if (next_page <= totalPage) {
@@ -69,6 +70,29 @@
 		return link;
 	}
 
+	/**
+	 * Returns the first and last page number of the numbered window around curPage. The window
+	 * holds linksCount pages on each side where it can; pages cut off at one end are added at the
+	 * other, and the result never leaves 1..totalPage. A negative linksCount counts as 0.
+	 */
+	private static long[] pageWindow(long curPage, long linksCount, long totalPage) {
+		long span = Math.max(linksCount, 0);
+		long start = curPage - span;
+		long end = curPage + span;
+		if (start < 1) {
+			end += 1 - start;
+			start = 1;
+		}
+		if (end > totalPage) {
+			start -= end - totalPage;
+			end = totalPage;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return new long[] { start, end };
+	}
+
 	private static String escapeHtml(String value) {
 		String s = String.valueOf(value);
 		StringBuilder out = new StringBuilder(s.length());
